The comment callback is harder to read than its job warrants. The downcast of the shared reference is spelled out in each method. The success handler buries the clearing of the input row two levels deep inside the reload logic. The menu handler repeats the same "handled" return in three branches. Each method should read as its intent: report the failure, clear the input and reload, or dispatch the picked photo source. The type each method expects should be stated once. Everything callers see must stay exactly as it is: the field, the constructor, the return values and the order of the calls.

The class keeps one public field, `fragment`, typed as `LifecycleCallbacks`, and serves two unrelated callers. The comment input row builds it from a presenter, and the profile editing fragment passes itself as a popup listener. `onError` and `onSuccess` each begin by casting the field to `EntryPresenterImpl`. `onMenuItemClick` casts it to `EditCurrentUserFragment`. The rule that "this method needs that type" is therefore written once per method, and only the field's Javadoc ties the three casts together.

`onSuccess` does two things: it clears the comment input row and it reloads the comments. The clearing sits inside `if (presenter.hasView())` and then inside `if (vh != null)`. Dropping the draft and resetting the `EditText` sit at the deepest level, next to a reload call that has nothing to do with them. A reader has to track the nesting to see that `reloadComments()` runs whether or not a view is attached.

`onMenuItemClick` has four branches, and three of them end in `return true`. Only the unknown-id case differs. Cancel, gallery and camera are all consumed, and only the fall-through returns false so other listeners can still see the click.

I want to give each cast a name once, through two small private accessors, `presenter()` and `editFragment()`. Both keep the plain cast, so a caller that passes the wrong kind of object still gets the same `ClassCastException` as today. I considered two typed fields or typed constructors, but `fragment` is public and final, and both callers use the single `LifecycleCallbacks` constructor. Changing the stored type or the construction would reach beyond this class for no behavioural gain. The field, its type and the constructor stay as they are. The field's Javadoc changes to point at the accessors, since it currently names the methods that do the casting.

The input-row work moves into a private static helper, `clearCommentInput`, which takes the `HuntingReportInfoFragment`. The existing comments about the position and the draft move into its Javadoc, so they stay true. The helper returns early when `findViewHolderForAdapterPosition` gives null, which removes one level of nesting. `onSuccess` then reads as three lines: get the presenter, clear the row if a view is attached, reload. The helper keeps using `v.presenter.feedEntry` rather than the outer presenter, exactly as the current lines do. I do not want to assume the view's presenter is the same object as the callback's. The helper can be static because it only touches the view passed in. `HuntingReportInfoFragment` is probably in the same package, since it is used without an import, so its fields stay reachable.

For the menu, I keep the cast at the top of `onMenuItemClick`. Today the cast runs before the id is read, so even a cancel click on a wrongly typed instance throws. Moving it into the branches would change that. The chain becomes gallery, camera, then "not cancel → return false", with a single `return true` after it. That changes the order of the id comparisons: cancel is now checked last instead of first. This is only safe because resource ids within one menu are distinct, so at most one comparison can match. The camera branch also loses its one-use local `currentUserPhotoHelper` and calls `editCurrentUserFragment.photoHelper.launchCamera(...)` directly. The call and its argument are unchanged.

Checking cases. For `action_cancel`, the current code matches the first branch and returns true. The new code fails the gallery and camera tests, skips the `!= action_cancel` branch, and returns true. For an unknown id such as some other menu item, the current code reaches `else` and returns false. The new code reaches `itemId != R.id.action_cancel`, which is true, and returns false. For `action_take_photo`, both versions call `launchCamera` with the fragment and return true. For `onSuccess` with a feed entry holding 3 comments and an attached view, both versions look up position 3. If that holder is bound, both remove the draft keyed by `Long.valueOf(feedEntry.id)`, set the text to "" and clear focus, then reload. If position 3 is off screen, both skip the clearing and reload. With no view attached, both only reload.

Nothing else in the class needs to change. There are no new imports: `EditText`, `CommentViewHolder` and `MediaCaptureHelper` stay in use, the last one for `launchImagePicker`. `onError` becomes a single call through `presenter()`, with the same status string. Both existing constructions, one with a presenter and one with the fragment itself, compile unchanged.

A test should pin down the menu return values for cancel, gallery, camera and an unknown id, including that an unknown id returns false. It should check that `onSuccess` calls `reloadComments()` with no view, with an unbound input row, and with a bound one. In the bound case it should check that the draft for the entry's id is removed and the field is emptied. Another case worth keeping is that a presenter-backed instance still throws `ClassCastException` from `onMenuItemClick`, which shows the up-front cast is preserved.

@@ -23,8 +23,8 @@
 
 public final class AddCommentCallback implements ApiCallback, PopupMenu.OnMenuItemClickListener {
     /**
-     * Stored as the generic lifecycle type. onError and onSuccess cast it to EntryPresenterImpl
-     * and onMenuItemClick casts it to EditCurrentUserFragment, so it must be of the type the
+     * Stored as the generic lifecycle type. The comment callbacks read it through presenter() and
+     * the menu listener through editFragment(), each a plain cast, so it must be of the type the
      * called method expects or a ClassCastException is thrown.
      */
     public final LifecycleCallbacks fragment;
@@ -33,53 +33,63 @@
         this.fragment = fragment;
     }
 
+    /** The stored reference as the presenter that onError and onSuccess report to. */
+    private EntryPresenterImpl presenter() {
+        return (EntryPresenterImpl) this.fragment;
+    }
+
+    /** The stored reference as the fragment whose photo-source menu this listener serves. */
+    private EditCurrentUserFragment editFragment() {
+        return (EditCurrentUserFragment) this.fragment;
+    }
+
     @Override
     public void onError(EHAPIError error) {
-        EntryPresenterImpl presenter = (EntryPresenterImpl) this.fragment;
-        presenter.showStatus(R.string.feed_add_comment_failed_message);
+        presenter().showStatus(R.string.feed_add_comment_failed_message);
     }
 
     @Override
     public void onSuccess(Object response) {
-        EntryPresenterImpl presenter = (EntryPresenterImpl) this.fragment;
+        EntryPresenterImpl presenter = presenter();
         // The input row is only touched while a view is attached; the comment reload below runs
         // either way.
         if (presenter.hasView()) {
-            HuntingReportInfoFragment v = (HuntingReportInfoFragment) presenter.view;
-            // The input row sits right after the existing comments, at position comments.size().
-            // For example, 3 comments put it at 3. If that row is bound, the feed entry's draft is
-            // dropped and the field cleared so the sent text is not restored.
-            CommentViewHolder vh = (CommentViewHolder) v.itemsRecyclerView.findViewHolderForAdapterPosition(v.presenter.feedEntry.comments.size());
-            // Null when the input row is off screen or not yet laid out; nothing is cleared in
-            // that case.
-            if (vh != null) {
-                long k = v.presenter.feedEntry.id;
-                vh.drafts.remove(Long.valueOf(k));
-                EditText commentEditText = vh.commentEditText;
-                commentEditText.setText("");
-                commentEditText.clearFocus();
-            }
+            clearCommentInput((HuntingReportInfoFragment) presenter.view);
         }
         presenter.reloadComments();
     }
 
+    /**
+     * The input row sits right after the existing comments, at position comments.size(). For
+     * example, 3 comments put it at 3. If that row is bound, the feed entry's draft is dropped and
+     * the field cleared so the sent text is not restored. The holder is null when the input row is
+     * off screen or not yet laid out; nothing is cleared in that case.
+     */
+    private static void clearCommentInput(HuntingReportInfoFragment v) {
+        CommentViewHolder vh = (CommentViewHolder) v.itemsRecyclerView.findViewHolderForAdapterPosition(v.presenter.feedEntry.comments.size());
+        if (vh == null) {
+            return;
+        }
+        long k = v.presenter.feedEntry.id;
+        vh.drafts.remove(Long.valueOf(k));
+        EditText commentEditText = vh.commentEditText;
+        commentEditText.setText("");
+        commentEditText.clearFocus();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        EditCurrentUserFragment editCurrentUserFragment = (EditCurrentUserFragment) this.fragment;
+        EditCurrentUserFragment editCurrentUserFragment = editFragment();
         int itemId = item.getItemId();
         // Cancel consumes the click without any action; an unknown id returns false so other
-        // handlers can still see it.
-        if (itemId == R.id.action_cancel) {
-            return true;
-        } else if (itemId == R.id.action_choose_from_gallery) {
+        // handlers can still see it. Menu ids are distinct, so the order of the checks is free.
+        if (itemId == R.id.action_choose_from_gallery) {
             MediaCaptureHelper.launchImagePicker(editCurrentUserFragment);
-            return true;
         } else if (itemId == R.id.action_take_photo) {
-            MediaCaptureHelper currentUserPhotoHelper = editCurrentUserFragment.photoHelper;
-            currentUserPhotoHelper.launchCamera(editCurrentUserFragment);
-            return true;
-        } else {
+            editCurrentUserFragment.photoHelper.launchCamera(editCurrentUserFragment);
+        } else if (itemId != R.id.action_cancel) {
             return false;
         }
+        return true;
     }
 }
